Topic rows print the discussion and view counts as raw numbers, so a popular topic shows something like "125300人浏览", which is long and hard to read in a small row. Counts of ten thousand or more should read in 万 units, such as "12.5万人浏览". Smaller counts should stay as they are today.

Today getView puts the comments and hits of each topic straight into the text by string concatenation. A value of 12 gives "12人参与讨论", and that is fine. A value of 125300 gives "125300人浏览", and that quickly becomes unwieldy on a list row that also carries a picture, a title and a brief. The usual way to show such counts on a Chinese-language list is to switch to 万 once the number reaches ten thousand.

I want one private helper that both count lines run through, so the rule lives in a single place. I don't know the declared types of comments and hits on CommunityTopicBean.Topic. They could be int, long or String. So the helper takes an Object and starts from String.valueOf(count). For a boxed number that gives exactly the text the concatenation gives now. It then tries Long.parseLong on the trimmed text. If that fails, because the value is null, empty or not a whole number, I return the text unchanged, and the row reads exactly as it does today. If the parsed value is below 10000, I also return the original text, so small and negative counts don't change at all. At 10000 and above, I take value / 1000 as tenths of a 万 and print them with one decimal. If the decimal is zero, I drop it.

Truncating instead of rounding is deliberate. A count never looks larger than it is, and the integer arithmetic avoids locale-dependent decimal formatting. So 25300 becomes "2.5万", 30000 becomes "3万", 99999 becomes "9.9万", and 9999 stays "9999". Under the new lines, hits 305 still gives "305人浏览", and hits 125300 gives "12.5万人浏览" instead of "125300人浏览".

The comment above the two setText calls gives concatenation examples, so it has to describe the formatting now. The suffixes themselves stay as they are. A test should pin down the boundary at 9999 and 10000, a round value such as 30000, a truncating value such as 99999, and a non-numeric or null count passing through untouched.

@@ -73,15 +73,38 @@
         PickerlImageLoadTool.disPlayImageView(this.mList.get(position).pic, viewholder.vImg_topic, options);
         viewholder.vTv_topic_title.setText("#" + this.mList.get(position).title + "#");
         viewholder.vTv_topic_brief.setText(this.mList.get(position).brief);
-        // The counts are joined to fixed suffixes by string concatenation: comments 12 gives
-        // "12人参与讨论", and hits 305 gives "305人浏览".
-        viewholder.vTv_topic_discuss.setText(this.mList.get(position).comments + "人参与讨论");
-        viewholder.vTv_topic_browse.setText(this.mList.get(position).hits + "人浏览");
+        // The counts pass through formatCount and are joined to fixed suffixes: comments 12 gives
+        // "12人参与讨论", and hits 125300 gives "12.5万人浏览".
+        viewholder.vTv_topic_discuss.setText(formatCount(this.mList.get(position).comments) + "人参与讨论");
+        viewholder.vTv_topic_browse.setText(formatCount(this.mList.get(position).hits) + "人浏览");
         // Set on every bind, so a recycled row carries the id of the topic it now shows, not the
         // earlier one.
         viewholder.vRlt_topic_item.setTag(R.id.TopicId, this.mList.get(position).id);
         viewholder.vRlt_topic_item.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to units of 万 with one truncated decimal, so 25300
+     * reads "2.5万" and 30000 reads "3万"; smaller counts and values that are not whole numbers are
+     * shown as they are.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     private class ViewHolder {
